The alternate requests for the two onboarding native ad slots accept exactly two ad ids, a priority one and an all-price one. An app with more price levels has to leave some out, and the slot ends up null although another id might have filled it.

Let callers of `requestLFO1Alternate` and `requestLFO2Alternate` pass an ordered list of ad ids of any length. Ids are tried one at a time until one loads, and null is published only after the last one fails, or at once for an empty list. Existing two-id calls must keep their results. The debug log should say which position in the order loaded or failed.

Today `requestNativeAlternate` takes `idAdPriorityAd` and `idAdAllPrice` as two separate strings and builds the fallback by nesting. The outer `requestNativeAd` call uses the priority id, and its `onFailedToLoad` lambda contains a second, complete `requestNativeAd` call for the all-price id. The number of attempts is therefore fixed by how deeply the calls are nested, and no argument can change it.

The two public functions have the same limit, because each passes the same pair of strings straight through. A caller with three price levels has to choose two of them. If both of those fail, the inner `onFailedToLoad` runs and the slot gets null, even though the id that was left out has never been tried. Starting a second alternate request after that null is a poor workaround, since observers have already been told that no ad is coming.

The core of the change is to express the fallback as a walk over a list instead of a nesting of lambdas. I make `requestNativeAlternate` take `idAds: List<String>` and give it a local function, `requestFrom(index)`. That function requests the id at `index` and, on failure, calls itself with `index + 1`. When `index` reaches the size of the list, it calls the outer `onFailedToLoad`. The two-step case then becomes an ordinary list of length two, not a special path.

Adding a third nested call, or a third optional string parameter, would be smaller, but it only moves the limit from two to three. It would also add one more copy of an argument list that already appears twice. The two existing copies already differ: the inner call passes `onAdImpression`, while the outer one leaves it out.

That difference disappears with the rewrite. There is only one `requestNativeAd` call, and it passes `onAdImpression`, `onClick` and `nameAds` for every position. An impression on an ad from the first id therefore reaches the lambda, as one from the fallback id already does. The callers of this private function probably pass an empty impression lambda, so I expect no visible effect now. That is worth checking before the change goes in.

I considered sending all the requests at once and keeping the best result. The comment in `requestNativeAlternate` states that the two requests never run in parallel, and that is a property worth keeping. Parallel requests would load ads that are then thrown away, and they would need a rule for deciding when a lower-priced ad may be published. Requesting one id at a time keeps the order meaningful, because a later id is used only after every earlier id has failed.

For the public side I overload `requestLFO1Alternate` and `requestLFO2Alternate` instead of inventing new names. The operation is the same, only with a longer order, and the parameter types differ clearly: one form takes two strings after the context, the other takes a list. Existing calls, including those with a trailing lambda for `requestValid`, still resolve to the two-string form. The one construct that could become ambiguous is a callable reference to either function without an expected type, which is an unlikely way to use them.

The two-string forms now only build `listOf(idAdPriorityAd, idAdAllPrice)` and call the list form. `requestValid` is handed on without being invoked, so it is still evaluated exactly once, inside the list form and before any request goes out. I give these forms block bodies on purpose. An expression body with an inferred return type that calls an overload of the same name can make the compiler report a recursive type problem.

Take the pair "p" and "a", where "p" fails and "a" loads. Under the present lines, the outer failure lambda logs that the priority ad failed and requests "a", whose ad then goes to `onAdLoaded`. Under the new lines, `requestFrom(0)` requests "p", the failure logs position 1/2, and `requestFrom(1)` requests "a", which is logged as 2/2 and goes to the same `onAdLoaded`. The slot receives the same ad after the same two requests. Only the log text differs.

Now take three ids, "high", "mid" and "all", where "high" and "mid" fail and "all" loads. At present the caller can pass only two of them, and passing "high" and "mid" leaves the slot with null. With the list form, `requestFrom(2)` is reached, "all" is requested as 3/3, and its ad is published. If "all" failed as well, `requestFrom(3)` would find that 3 is not below the size of 3 and would call `onFailedToLoad` once.

An empty list needs a defined answer, because the two-string form could never produce one. `requestFrom(0)` finds 0 equal to the size and calls `onFailedToLoad` immediately, so nothing is requested and null is published. That matches the existing rule that observers get a definite result even when no request is sent. I do not filter blank ids, because the two-string form passes on whatever it receives, and silently skipping an id would change what existing calls do.

The list is read again in a callback that may run much later, so a caller that reuses a mutable list could alter the order partway through. Copying it with `toList()` before the first request makes the order fixed for that run. As for recursion, each further step starts from a failure callback. Even if the library reported failures synchronously, the depth would be bounded by the length of the list, so stack use is not a concern.

The messages "Priority Loaded" and "All price loaded" make no sense for an arbitrary order, so they are replaced by the position, the total and the id. The failure message now contains the id as well, which it lacks today. The comments also need updating: the header describes one priority and one fallback request, the documentation of both public functions speaks of both attempts, and the comment in `requestNativeAlternate` says that at most two requests are sent. The placements stay as they are, with `native_lfo1` as the default for slot one and `native_lfo2` for slot two, on every attempt.

A test with a fake ad factory should pin down the order and the stopping rule. With three ids it should check that the second request is not sent before the first fails, that nothing more is requested after a success, and that null arrives only after the third failure. It should also cover the empty list, a mutable list that is cleared after the call, and a two-string call that sends the priority id first. Running these cases for both slots would confirm that each one publishes to its own holder under its own placement name.

@@ -3,7 +3,8 @@
  * of two shared LiveData holders that screens can observe. Every public request function first
  * asks a caller-supplied predicate whether to request at all, and posts null at once if the answer
  * is no, so observers still get a definite result. The direct variants send one request. The
- * alternate variants send a priority request and then, if it fails, a fallback request, through
+ * alternate variants try several ad ids in order, one at a time, until one of them loads. They
+ * take either a priority id and a fallback id, or a list of ids of any length, and go through
  * requestNativeAlternate, which builds on requestNativeAd. Results go through postValue, so they
  * reach observers on the main thread, and each new result replaces the slot's earlier value.
  */
@@ -111,21 +112,39 @@
     }
 
     /**
-     * Runs a priority-then-fallback request for slot one. No nameAds is passed, so both attempts
-     * use the default placement native_lfo1. Null is posted only after both attempts fail.
+     * Runs a priority-then-fallback request for slot one: idAdPriorityAd is tried first and
+     * idAdAllPrice second, with the same rules as the list variant.
      */
     fun requestLFO1Alternate(
         context: Context,
         idAdPriorityAd: String,
         idAdAllPrice: String,
+        layoutNativeAd: Int,
+        requestValid: () -> Boolean
+    ) {
+        requestLFO1Alternate(
+            context,
+            listOf(idAdPriorityAd, idAdAllPrice),
+            layoutNativeAd,
+            requestValid
+        )
+    }
+
+    /**
+     * Tries the ids in idAds for slot one, in list order, until one of them loads. No nameAds is
+     * passed, so every attempt uses the default placement native_lfo1. Null is posted only after
+     * the last id fails, or at once if idAds is empty.
+     */
+    fun requestLFO1Alternate(
+        context: Context,
+        idAds: List<String>,
         layoutNativeAd: Int,
         requestValid: () -> Boolean
     ) {
         if (requestValid.invoke()) {
             Log.d(TAG, "requestLFO1Alternate ")
             requestNativeAlternate(context,
-                idAdPriorityAd,
-                idAdAllPrice,
+                idAds,
                 layoutNativeAd,
                 {
                     nativeLFO1.postValue(it)
@@ -152,21 +171,38 @@
     }
 
     /**
-     * Same as requestLFO1Alternate, but for slot two. nameAds is set to native_lfo2, so both
-     * attempts are reported under that placement.
+     * Runs a priority-then-fallback request for slot two: idAdPriorityAd is tried first and
+     * idAdAllPrice second, with the same rules as the list variant.
      */
     fun requestLFO2Alternate(
         context: Context,
         idAdPriorityAd: String,
         idAdAllPrice: String,
+        layoutNativeAd: Int,
+        requestValid: () -> Boolean
+    ) {
+        requestLFO2Alternate(
+            context,
+            listOf(idAdPriorityAd, idAdAllPrice),
+            layoutNativeAd,
+            requestValid
+        )
+    }
+
+    /**
+     * Same as the list variant of requestLFO1Alternate, but for slot two. nameAds is set to
+     * native_lfo2, so every attempt is reported under that placement.
+     */
+    fun requestLFO2Alternate(
+        context: Context,
+        idAds: List<String>,
         layoutNativeAd: Int,
         requestValid: () -> Boolean
     ) {
         if (requestValid.invoke()) {
             Log.d(TAG, "requestLFO2Alternate ")
             requestNativeAlternate(context,
-                idAdPriorityAd,
-                idAdAllPrice,
+                idAds,
                 layoutNativeAd,
                 {
                     nativeLFO2.postValue(it)
@@ -190,12 +226,11 @@
         }
     }
 
-    // Loads the priority ad first and falls back to the all-price ad if it fails
+    // Tries the ad ids in list order and falls back to the next one each time a load fails
     @SuppressLint("LogNotTimber")
     private fun requestNativeAlternate(
         context: Context,
-        idAdPriorityAd: String,
-        idAdAllPrice: String,
+        idAds: List<String>,
         layoutNativeAd: Int,
         onAdLoaded: (nativeAd: ContentAd) -> Unit,
         onFailedToLoad: () -> Unit,
@@ -203,40 +238,40 @@
         onClick: () -> Unit,
         nameAds: String = "native_lfo1"
     ) {
-        // The fallback request with idAdAllPrice is sent only from the priority request's failure
-        // callback, so the two requests never run in parallel and at most two are sent. A success
-        // from either request goes to the same onAdLoaded. onFailedToLoad runs only after the
-        // fallback fails too.
-        requestNativeAd(
-            context = context,
-            idAd = idAdPriorityAd,
-            layoutNativeAd = layoutNativeAd,
-            onAdLoaded = {
-                Log.d(TAG, "requestNativeAlternate: Priority Loaded  $idAdPriorityAd")
-                onAdLoaded(it)
-            },
-            nameAds = nameAds,
-            onFailedToLoad = {
-                Log.d(TAG, "requestNativeAlternate: Priority Failed To Load ")
-                requestNativeAd(
-                    context = context,
-                    idAd = idAdAllPrice,
-                    layoutNativeAd = layoutNativeAd,
-                    onAdLoaded = {
-                        Log.d(TAG, "requestNativeAlternate: All price loaded $idAdAllPrice")
-                        onAdLoaded(it)
-                    },
-                    onFailedToLoad = {
-                        Log.d(TAG, "requestNativeAlternate: All price Failed To Load ")
-                        onFailedToLoad()
-                    },
-                    onAdImpression = onAdImpression,
-                    onClick = onClick,
-                    nameAds = nameAds
-                )
-            },
-            onClick = onClick
-        )
+        // The list is copied because it is read again from later callbacks, when the caller may
+        // already have changed its own list.
+        val attempts = idAds.toList()
+
+        // Each further request is sent only from the failure callback of the one before it, so
+        // requests never run in parallel and at most one is sent per id. A success at any position
+        // goes to the same onAdLoaded and ends the run. onFailedToLoad runs only when no id is
+        // left, which for an empty list is at once.
+        fun requestFrom(index: Int) {
+            if (index >= attempts.size) {
+                onFailedToLoad()
+                return
+            }
+            val idAd = attempts[index]
+            val position = "${index + 1}/${attempts.size}"
+            requestNativeAd(
+                context = context,
+                idAd = idAd,
+                layoutNativeAd = layoutNativeAd,
+                onAdLoaded = {
+                    Log.d(TAG, "requestNativeAlternate: $position Loaded $idAd")
+                    onAdLoaded(it)
+                },
+                onFailedToLoad = {
+                    Log.d(TAG, "requestNativeAlternate: $position Failed To Load $idAd")
+                    requestFrom(index + 1)
+                },
+                onAdImpression = onAdImpression,
+                onClick = onClick,
+                nameAds = nameAds
+            )
+        }
+
+        requestFrom(0)
     }
 
     /**
